Several checks in the tutorial tests fail without saying why. The out-of-range step command and the auto-recording join give a bare "expected true", and a failed start after reload ends in a NullPointerException. Each failure should show the command output or the state involved.

In commandsStartStopReloadAndStep, the out-of-range case runs "/bgplus tutorial step 7" inside the assertTrue call and gives no message. If the wording of the error changes, or the command prints something else, the report says only that false was not true, and the printed chat text is lost. The last check of that test reads TutorialEngine.current().text right after "/bgplus tutorial start". If start did nothing, current() is null, and the test dies with a NullPointerException instead of an assertion about the tutorial. The recorder test has the same flaw near its end. One assertTrue combines "file name starts with join-" with "recorder is active" and has no message, and the "record stop" output is checked without being shown.

I want to keep every check as strict as it is and only make failures explain themselves. For the step 7 case I capture the run output in a local and pass it as the failure message. I also give the follow-up assertEquals("s2", step()) a message. For the reload case I assert step() is "s0" before reading current().text. This is not a real extra check, since start always begins at step 0, as the earlier start in the same test shows. It turns a null engine into a readable failure.

In the recorder test I split the combined condition into two assertions. One checks that the recorder is active and one checks the join- file name, and the message for the name includes the name itself. A null name now fails the assertion instead of throwing. The stop output is captured and used as its own failure message. I compare it against the name captured right after the join rather than calling fileName() again after stop. The two should be equal, because the recording that stops is the one the join started, and it avoids depending on what fileName() returns once recording has ended.

For example, if the engine printed "No tutorial step 7." without the count, today the failure reads "expected: <true> but was: <false>". With the change it prints that chat line. If auto-recording never starts, today the combined check fails silently. With the change the report reads "join starts the armed recording".

@@ -113,8 +113,9 @@
         assertEquals("s2", step());
         // 7 is past the last index of a three-step script, so an error is printed and the current
         // step stays s2.
-        assertTrue(run("/bgplus tutorial step 7").contains("[chat] [Blockgame+] No tutorial step 7 (the script has 3)."));
-        assertEquals("s2", step());
+        String outOfRange = run("/bgplus tutorial step 7");
+        assertTrue(outOfRange.contains("[chat] [Blockgame+] No tutorial step 7 (the script has 3)."), outOfRange);
+        assertEquals("s2", step(), "a rejected step leaves the current one running");
         TestGame.config().tutorialCompleted = false;
         // Completion is cleared first, so the assertion after stop shows that stopping sets it.
         host.run("/bgplus tutorial stop");
@@ -122,6 +123,8 @@
         assertTrue(TestGame.config().tutorialCompleted, "stop marks it skipped");
         script("Hello again.");
         host.run("/bgplus tutorial start");
+        // Checked first so a start that did not run fails here instead of as a NullPointerException below.
+        assertEquals("s0", step(), "start after reload begins at step 0");
         assertEquals("Hello again.", TutorialEngine.current().text, "reload re-reads the script");
     }
 
@@ -166,8 +169,11 @@
         // "join-".
         assertFalse(TutorialRecorder.active(), "armed, not recording");
         host.join("127.0.0.1:25565");
-        assertTrue(TutorialRecorder.fileName().startsWith("join-") && TutorialRecorder.active());
-        assertTrue(run("/bgplus record stop").contains("Recording saved: bgplus/recordings/" + TutorialRecorder.fileName()));
+        String joined = TutorialRecorder.fileName();
+        assertTrue(TutorialRecorder.active(), "join starts the armed recording");
+        assertTrue(joined != null && joined.startsWith("join-"), "join recording file: " + joined);
+        String stopped = run("/bgplus record stop");
+        assertTrue(stopped.contains("Recording saved: bgplus/recordings/" + joined), stopped);
         assertFalse(TutorialRecorder.active());
     }
 }
